When the welcome check is started again before the previous answer has arrived, both answers are acted on. The older one can switch the loading state off while the newer check is still running, and can send the user on with a number they have already replaced. Checking the same new number twice in a row also counts two registrations in analytics. Only the most recent check should decide loading, the outcome and the analytics event, whatever order the answers come in. Once the view model is cleared, a late answer should have no effect either.

Each call to verify turns loading on and hands checkAccount a fresh callback that holds its own phone. Nothing ties that callback to the state of the view model at the moment the answer comes back. The success path logs the message, sets loading to false and picks an outcome; the error path sets loading to false and publishes the error text. Both do so unconditionally, so with two checks in flight the screen is driven by both, and the last answer to arrive has the final word even if it belongs to the first question.

Take verify("0811") followed by verify("0812") before any answer. If the answer for "0811" comes first and says registered, the present code sets loading to false and emits registered with "0811" while "0812" is still pending. If it comes last and says the account is new, the user first gets the outcome for "0812" and then unregistered with "0811". LoginFragment observes all four events and passes verify a phone number, so it probably navigates on whichever outcome it receives; whether its button can be pressed during loading still has to be checked, but the view model should not depend on that.

The cause is a missing notion of which check is current, so I give the view model one: a counter that goes up with every verify, with each callback remembering the value it was started with. In the example the first call holds 1 and the second holds 2, and the counter stands at 2. The answer for "0811" compares 1 with 2 and returns before it touches loading or any outcome, in either arrival order. The answer for "0812" compares 2 with 2 and proceeds exactly as it does now.

Two simpler ideas fall short. Refusing a new verify while loading is true would keep the first number and throw away the corrected one, which is the opposite of what the user asked for. Comparing phones instead of numbering the checks would handle "0811" against "0812" but not the same number submitted twice: both answers would match, and a new account would still produce two REGISTER_NEW_ACCOUNT events and two unregistered emissions. With the counter, that second case logs once and emits once. Cancelling the earlier request might save some traffic, but it would depend on what AuthManager offers, and the result can be made correct here without it.

The error path needs the same guard as the success path. A timeout on an abandoned check would otherwise hide the progress state of the live one and show an error about a number nobody is waiting for. The message passed to Timber on success can stay ahead of the guard, since it is only a diagnostic trace and an ignored answer is still worth seeing there.

Clearing the view model is the same situation in another form: the check in flight has lost its audience, yet a late answer for a new account still logs a registration. Raising the counter in onCleared makes that answer stale by the same comparison, with no second flag. The visible consequence is that such a lookup no longer appears in analytics, which I think is right, because the user never reaches the registration step from it.

A plain int is enough. The callbacks call setValue, which LiveData allows only on the main thread, and verify does so as well, so every read and write of the counter happens there. The number is taken before checkAccount is called, so an answer delivered synchronously would also match. One limit remains: if the newest check never answers, loading stays on, where previously an older answer might have turned it off. That older signal was wrong anyway, and a single unanswered call already behaves this way. The class comment says every call ends with loading set to false, which stops being true for superseded calls, so it has to be reworded.

A test should capture the callbacks for two calls and answer them in both orders, asserting that only the second phone is emitted and that loading goes false only with the second answer. It should repeat this with onError for the first call, with the same new number twice to pin a single analytics event, and with an answer after onCleared to pin silence. A lone call should still give its loading change and its one outcome as before.

@@ -13,7 +13,8 @@
 
 /**
  * Drives the welcome check screen, exposing loading, error, registered and unregistered as one-shot
- * events; each call to verify ends with loading set back to false on both success and error.
+ * events. Only the most recent call to verify reports back: its answer, success or error, sets
+ * loading back to false, while answers to earlier calls are dropped.
  */
 public class WelcomeCheckViewModel extends ViewModel {
 
@@ -22,20 +23,31 @@
     private final SingleLiveEvent<String> registered = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> unregistered = new SingleLiveEvent<>();
 
+    /**
+     * Number of the check whose answer counts. Used only on the main thread, which setValue
+     * requires anyway, so it needs no synchronization.
+     */
+    private int currentCheck = 0;
+
     public SingleLiveEvent<String> getUnregistered() {
         return unregistered;
     }
 
     /**
      * Sorts the phone into exactly one of three outcomes: error for blocked, registered or
-     * unregistered otherwise.
+     * unregistered otherwise. A check that is superseded before its answer arrives, by a later call
+     * or by this view model being cleared, has no outcome and leaves loading alone.
      */
     public void verify(final String phone) {
+        final int check = ++currentCheck;
         loading.setValue(true);
         AuthManager.getInstance().checkAccount(new ErrorHandlingCallback<AccountStatus>() {
             @Override
             public void onSuccess(AccountStatus response, int code, String message) {
                 Timber.d(message);
+                if (isSuperseded(check)) {
+                    return;
+                }
                 loading.setValue(false);
                 // Blocked accounts report the message, registered ones go on to PIN login, others are new
                 if (response.isBlocked) {
@@ -44,17 +56,34 @@
                     registered.setValue(phone);
                 } else {
                     // The registration analytics event is logged only on the new-account branch,
-                    // before unregistered is emitted.
+                    // before unregistered is emitted. A superseded check never gets here, so a new
+                    // account looked up twice in a row is counted once.
                     AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.REGISTER_NEW_ACCOUNT, null);
                     unregistered.setValue(phone);
                 }
             }
             @Override
             public void onError(String errorMessage) {
+                if (isSuperseded(check)) {
+                    return;
+                }
                 loading.setValue(false);
                 error.setValue(errorMessage);
             }
         }, phone);
+    }
+
+    /**
+     * Supersedes the check in flight, so that a late answer has no effect.
+     */
+    @Override
+    protected void onCleared() {
+        currentCheck++;
+        super.onCleared();
+    }
+
+    private boolean isSuperseded(int check) {
+        return check != currentCheck;
     }
 
     public SingleLiveEvent<String> getRegistered() {
